The hide settings tests cover only the way in. The flip-to-home and hide-from-recents switches are tapped on once, never off, and never looked at on a reopened screen. The disguise is closed only with the right code, the guide only ever gets two equal codes, and the flip service sees only a phone lying flat. A regression that leaves a switch stuck, lifts the disguise on a wrong code or goes home from an upright phone passes unnoticed. Please cover these cases too, and keep every check that exists today.

Except for closing the disguise with the right code, the tests walk the hide screens in the direction that turns something on. That proves the features start. It says little about whether they can be left again, or whether they stay put when the user does something the feature should refuse. For settings of this sort the second half matters as much, because a switch that cannot be turned off is as bad for the user as one that does nothing.

The disguise case shows the pattern. It checks that `hideJsq2` is enabled and the splash disabled, reopens the settings, types "1234" into the `CheckPasswordDialog` and expects the two states to swap back and `Hide.isHideApp()` to be false. "1234" is the only code that dialog ever receives here. If the dialog accepted any four digits, these lines would still pass.

With "4321" typed instead, the expected picture is the opposite: `hideJsq2` stays enabled, `SplashActivity` stays disabled, and `Hide.isHideApp()` stays true. I also want the close button still visible on the settings screen that refused the code. Then I open the settings afresh and type "1234", which should bring the splash back, so that a refused attempt is shown not to spoil the next one.

Writing that as a second copy of the long disguise test is the obvious route, and I reject it. Both tests need the same walk through the main screen, and both need the same reopening and dialog steps. I turn those two stretches into private helpers, `disguise` and `enterClosingCode`, the second taking the code as an argument. The existing test then becomes a short sequence of the same steps in the same order.

The pair of component states is asserted once in each direction, with the constants swapped, and a third and fourth copy would invite a mix-up. So `assertDisguised` takes a boolean, works out which entry should be shown and which hidden, and checks both plus `Hide.isHideApp()`. This is slightly stricter than today: the flag is now also checked right after the disguise goes on, where only the two states are checked at present. The guide test already expects the flag to be true after its own disguise, so that is probably safe.

The moment of that check matters. The present lines read the states before the clock is advanced by one second, and only then expect the settings screen to be finishing. I keep that order inside `disguise`, so the test still shows that the icons switch before the delayed close and not because of it.

The guide has the same one-sidedness. It enters "2468" twice through `repeat(2)` and expects "2468" to be stored. A screen that ignored the confirmation and simply stored whichever code came first, or last, would satisfy that. Entering "2468" and then "1357" separates these: storing the first would leave "2468", storing the last would leave "1357", and the correct outcome is neither.

For that case I compare the stored code with what was stored before the guide, rather than with a literal. How an absent code is represented, as null or as an empty string, is a detail of the storage that I do not want to fix in a test about confirmation. I also do not assert what the screen does after the mismatch, whether it starts over or waits for another confirmation, since either would be reasonable. Reaching the screen goes through the consent dialog as before, in a helper shared by both guide tests.

The flip test sends gravity on +z, expects no activity, sends it on -z and expects the home intent. The event values are {0, 0, 9.8} and {0, 0, -9.8}. Between those two lie all the ordinary ways of holding a phone. A service that reacted to anything not lying face up, say z below 5, would pass today and throw the user out of the app whenever the phone is held upright.

So I add {9.8, 0, 0} and {0, 9.8, 0}, a phone on its side and one standing upright, both with z at 0. After each event nothing may have been started. I send face up last among the quiet positions on purpose: if the service looks for a change from up to down, the face-down event still directly follows a face-up one, exactly as it does now, and the home check keeps its meaning.

For the two switches the missing steps are the same: tap on, open the screen again, see the switch selected, tap, and see both the stored setting and the switch go off. Reopening in between is deliberate. Tapping twice on one screen would pass even if the screen only flipped its own view state and never read the setting back. A new screen has to take the state from storage, so the second tap also shows that it toggles from the stored value.

The recents switch has one more effect to undo. The test hands `ActivityManager` a `ShadowAppTask` and expects `isExcludedFromRecents` to be true after the tap. The off case needs its own task, expects true after the first tap and false after the second. A version that stored the setting correctly but left the running task excluded would otherwise keep the app missing from recents until the task is recreated, with nothing here to notice.

I keep these as separate tests rather than lengthening the existing ones, so a failure says by its name which direction broke. I leave out what happens to `OverturnService` when the switch goes off. Stopping it is probably what the settings screen does, but whether through a stop call or a command to the service still has to be checked, and a guess would pin down a mechanism instead of a behaviour.

All the calls I need are ones these tests already make, together with the same screens and bindings, so the only new import is `assertFalse`. The expectations about refused codes and switching off describe what the screens ought to do, and that they do so today is probable rather than something the test lines prove. If one of them fails, that is a finding about the screen, not a reason to soften the case.

@@ -36,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +77,22 @@
         return Host.next(splash)
     }
 
-    @Test
-    fun disguiseSwitchesLauncherAndBack() {
-        val main = mainScreen()
+    /**
+     * Checks which launcher entry the device shows, the hideJsq2 alias while disguised and the
+     * splash otherwise, and that isHideApp agrees with it.
+     */
+    private fun assertDisguised(disguised: Boolean) {
+        val alias = "com.gallafen.wuhenmao.hideJsq2"
+        val splash = SplashActivity::class.java.name
+        val shown = if (disguised) alias else splash
+        val hidden = if (disguised) splash else alias
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(shown))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(hidden))
+        assertEquals(disguised, Hide.isHideApp())
+    }
+
+    /** Stores the code 1234 and disguises the app by way of the "Hide" tile on the main screen. */
+    private fun disguise(main: MainActivity) {
         Host.settle()
         // Stored before the disguise is set, because closing the disguise later asks for this
         // code.
@@ -94,13 +108,18 @@
         Host.settle(30)
         // The alias is enabled and the normal launcher activity is disabled, so the device shows
         // only the disguised icon.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.gallafen.wuhenmao.hideJsq2"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SplashActivity::class.java.name))
+        assertDisguised(true)
         // The settings screen closes only after a delay; advancing the clock by one second runs
         // it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(settings.isFinishing)
-
+    }
+
+    /**
+     * Reopens the settings of the disguised app, asks to close the disguise and enters the code in
+     * the check dialog. Returns the reopened settings.
+     */
+    private fun enterClosingCode(main: MainActivity, code: String): HideSettingsActivity {
         HideServiceProvider.toHide(main)
         val again = Host.next<HideSettingsActivity>(main)
         Host.settle()
@@ -109,17 +128,35 @@
         again.mBinding.closeHideBtn.performClick()
         Host.settle()
         val dialog = again.supportFragmentManager.fragments.filterIsInstance<CheckPasswordDialog>().single()
+        dialog.requireView().findViewById<CodeInputView>(R.id.code_input_view)!!.setText(code)
+        Host.settle(40)
+        return again
+    }
+
+    @Test
+    fun disguiseSwitchesLauncherAndBack() {
+        val main = mainScreen()
+        disguise(main)
         // Entering the stored code in the check dialog undoes the disguise: the alias is disabled,
         // the splash is enabled again and isHideApp turns false.
-        dialog.requireView().findViewById<CodeInputView>(R.id.code_input_view)!!.setText("1234")
-        Host.settle(40)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.gallafen.wuhenmao.hideJsq2"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SplashActivity::class.java.name))
-        assertEquals(false, Hide.isHideApp())
-    }
-
-    @Test
-    fun guideAfterFirstConsentLeadsToPasswordThenDisguise() {
+        enterClosingCode(main, "1234")
+        assertDisguised(false)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheDisguise() {
+        val main = mainScreen()
+        disguise(main)
+        val settings = enterClosingCode(main, "4321")
+        assertDisguised(true)
+        assertEquals(View.VISIBLE, settings.mBinding.closeHideBtn.visibility)
+        // The refused code does not stand in the way of the right one on the next visit.
+        enterClosingCode(main, "1234")
+        assertDisguised(false)
+    }
+
+    /** Confirms the consent dialog of a first start and returns the password guide after it. */
+    private fun passwordGuide(): SetPasswordActivity {
         // No consent is stored, so the splash shows the consent dialog, and confirming it starts
         // the password guide.
         Host.server
@@ -128,11 +165,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
         val setPassword = Host.next<SetPasswordActivity>(splash)
         Host.settle()
+        return setPassword
+    }
+
+    private fun enterNewCode(setPassword: SetPasswordActivity, code: String) {
+        setPassword.findViewById<CodeInputView>(R.id.code_input2)!!.setText(code)
+        Host.settle()
+    }
+
+    @Test
+    fun differentConfirmationStoresNoCode() {
+        val before = runBlocking { Hide.getPassword(app) }
+        val setPassword = passwordGuide()
+        // Neither the first code nor the differing second one may be stored.
+        enterNewCode(setPassword, "2468")
+        enterNewCode(setPassword, "1357")
+        assertEquals(before, runBlocking { Hide.getPassword(app) })
+    }
+
+    @Test
+    fun guideAfterFirstConsentLeadsToPasswordThenDisguise() {
+        val setPassword = passwordGuide()
         // The same code twice: once to enter it and once to confirm it.
-        repeat(2) {
-            setPassword.findViewById<CodeInputView>(R.id.code_input2)!!.setText("2468")
-            Host.settle()
-        }
+        repeat(2) { enterNewCode(setPassword, "2468") }
         assertEquals("2468", runBlocking { Hide.getPassword(app) })
         val settings = Host.next<HideSettingsActivity>(setPassword)
         assertTrue(Host.texts(settings.mBinding.root).contains("体验超级伪装"))
@@ -165,12 +220,37 @@
         // it is created.
         sensors.addSensor(accelerometer)
         Robolectric.buildService(OverturnService::class.java).create()
-        // Gravity on +z means face up, so nothing starts; -9.8 on the next event means face down,
-        // which sends the user to the home screen.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // On its side, upright and face up: nothing starts. Face up comes last, so that the event
+        // after the loop is a flip from face up to face down.
+        val notFaceDown = listOf(
+            floatArrayOf(9.8f, 0f, 0f),
+            floatArrayOf(0f, 9.8f, 0f),
+            floatArrayOf(0f, 0f, 9.8f)
+        )
+        for (gravity in notFaceDown) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // -9.8 on z means face down, which sends the user to the home screen.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, -9.8f)).build())
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun flipSwitchIsRememberedAndTurnsOffAgain() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        HideServiceProvider.toOverturnSettings(home)
+        Host.next<OverturnSettingsActivity>(home).bind.overturnGroup.performClick()
+        Host.settle()
+        // A newly opened screen has only the stored setting to take the switch from.
+        HideServiceProvider.toOverturnSettings(home)
+        val reopened = Host.next<OverturnSettingsActivity>(home)
+        Host.settle()
+        assertTrue(reopened.bind.switch3.isSelected)
+        reopened.bind.overturnGroup.performClick()
+        Host.settle()
+        assertFalse(runBlocking { Hide.isOpenOverturn(app) })
+        assertFalse(reopened.bind.switch3.isSelected)
     }
 
     @Test
@@ -187,6 +267,27 @@
         // The stored switch is also applied at once to the running task.
         assertTrue(shadowOf(task).isExcludedFromRecents)
         assertTrue(settings.bind.switch4.isSelected)
+    }
+
+    @Test
+    fun recentsSwitchIsRememberedAndTurnsOffAgain() {
+        val task = ShadowAppTask.newInstance()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        HideServiceProvider.toHideTaskSettings(home)
+        Host.next<HideTaskSettingsActivity>(home).bind.hideTaskGroup.performClick()
+        Host.settle()
+        assertTrue(shadowOf(task).isExcludedFromRecents)
+        HideServiceProvider.toHideTaskSettings(home)
+        val reopened = Host.next<HideTaskSettingsActivity>(home)
+        Host.settle()
+        assertTrue(reopened.bind.switch4.isSelected)
+        // Switching off also brings the running task back into recents.
+        reopened.bind.hideTaskGroup.performClick()
+        Host.settle()
+        assertFalse(runBlocking { Hide.isHideTask(app) })
+        assertFalse(shadowOf(task).isExcludedFromRecents)
+        assertFalse(reopened.bind.switch4.isSelected)
     }
 
     @Test
